Uploading a whole local folder to the catalogue does not work today. copyDirectory already prepares an lfn destination by creating the remote folder when it is missing, but it always lists the source through lfc-ls. A local source path is not a catalogue path, so the listing fails and the upload stops before anything is copied. Only downloads from lfn folders actually work. Local source folders should be read from the disk instead, and their regular files uploaded one by one into the lfn destination. Subfolders should be skipped with a warning, because a folder cannot be uploaded as a single file.

copyDirectory begins by calling listFilesAndFolders on the source and only then looks at the destination scheme. For an lfn destination it checks exists and, if needed, calls createRemoteFolder. For anything else it makes a local directory. That second half plainly expects both directions: lfn to local and local to lfn. The listing does not. listFilesAndFolders always runs lfc-ls with uri.getPath() and throws a FileSystemException built from the error text when the exit code is non-zero. The output lines are joined onto the folder URI as catalogue entries.

Take a local folder file:/tmp/up that holds a.dat and b.dat, with destination lfn:/grid/vo/dir. lfc-ls is asked about /tmp/up. That is almost certainly not a catalogue path, so the exit code is probably non-zero and the call ends in that exception. The remote folder is never created and neither file is uploaded. The upload half of copyDirectory can therefore never be reached from a real local folder.

The fix belongs in the listing, because copyDirectory and copyDirectoryTo both reduce to it. At the top of listFilesAndFolders I branch on the scheme. An lfn scheme, in any letter case, keeps the current lfc-ls path untouched. Any other scheme goes to a new private method that reads the folder with File.listFiles. I compare the scheme with equalsIgnoreCase("lfn"), as copy and copyDirectory already do, so all three agree on what counts as remote. A null scheme also goes to the local branch rather than throwing here. In practice copy would no longer fail later on such an entry, as it does today.

For the local listing I take only regular files and turn each into a URI with File.toURI, giving file:/tmp/up/a.dat and file:/tmp/up/b.dat. That URI form is the same one callers already pass to copy for single uploads. Each entry then goes through copyTo into lfn:/grid/vo/dir. copyTo keeps the text after the last slash of the source, so it probably ends up as lfn:/grid/vo/dir/a.dat and lfn:/grid/vo/dir/b.dat. Each one follows the normal upload path: delete any existing entry, run lcg-cr, check the size, and replicate.

Subfolders are the tricky case. File.toURI gives a directory a trailing slash, so the name copyTo computes from the text after the last slash would be empty. Even with a good name, lcg-cr cannot register a folder. Recursing would mean creating nested remote folders and reshaping copyDirectory, which is more than this option needs. So subfolders are skipped with a log.warn that names the path, and the user can see what was left out. I considered making a subfolder an error instead. That would block an otherwise sensible upload just because a folder contains something like a hidden directory.

When listFiles returns null, the path is missing, is not a directory, or cannot be read. In that case I log and throw FileSystemException with an "Unable to list folder" message, in the same shape as the existing IOException branch. Because listing still happens before the destination is prepared, a missing local folder still throws before any remote folder is created. The comment in copyDirectory states exactly that and stays true; I extend it to say how each kind of source is listed. An empty local folder gives an empty list, so the destination folder is created and nothing is copied. The order of listFiles is not specified, so uploads may run in any order. Nothing depends on the order, since each copyTo is independent.

Nothing changes for lfn sources. The lfc-ls arguments, the separator joining, the error texts and the cleanup of lcg.out and lcg.err are all untouched, so downloading a folder behaves exactly as before. The header comment gains a sentence on how copyDirectory lists each kind of source. The body of listFilesAndFolders gains a comment on the local case, so neither reads as catalogue-only any more.

A test should create a temporary folder with two files and a subfolder and call copyDirectory into an lfn folder. It should then check that exists is true for both lfn:/…/a.dat and lfn:/…/b.dat and that no entry was made for the subfolder. A second case should pass a local folder that does not exist and expect a FileSystemException, with the destination still absent afterwards.

@@ -6,7 +6,8 @@
  * storage element, confirm its size with getSize, then replicate to the remaining elements in
  * parallel ReplicatorThreads. copyTo, copyDirectory and copyDirectoryTo build destination names
  * and then reduce to copy, and every command shares the proxy, VO and storage element list set at
- * construction.
+ * construction. copyDirectory lists an lfn source through lfc-ls and any other source as a local
+ * folder, whose regular files are then uploaded one by one.
  */
 package bralatro.transfer;
 
@@ -190,7 +191,8 @@
   @Override
   public void copyDirectory(URI source, URI destination) throws FileSystemException {
     // The source is listed before the destination is prepared, so a listing failure throws before
-    // anything is created.
+    // anything is created. An lfn source is listed through lfc-ls, and any other source is read as
+    // a local folder of which only the regular files are taken.
     List<URI> files = listFilesAndFolders(source);
     boolean exist = true;
     // creating destination directory
@@ -434,6 +436,11 @@
    */
   private List<URI> listFilesAndFolders(URI uri) throws FileSystemException {
 
+    // A source without the lfn scheme is a local folder, so it is read from the disk; lfc-ls only
+    // knows catalogue paths.
+    if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("lfn")) {
+      return listLocalFiles(uri);
+    }
     List<URI> listUris = new ArrayList<URI>();
     List<String> arguments = new ArrayList<String>();
     arguments.add(uri.getPath());
@@ -464,6 +471,33 @@
       throw new FileSystemException("Unable to list folder '" + uri.toString() + "': " + ex.getMessage());
     }
 
+    return listUris;
+  }
+
+  /**
+   * Lists the regular files of a local folder, so that they can be uploaded one by one. Subfolders
+   * are skipped with a warning, since a folder cannot be registered as a single file.
+   *
+   * @param uri the Uri of the local folder
+   *
+   * @return a list of file URIs of the regular files in the folder
+   */
+  private List<URI> listLocalFiles(URI uri) throws FileSystemException {
+    File directory = new File(uri.getPath());
+    File[] entries = directory.listFiles();
+    // null means the folder is missing, is not a folder or cannot be read.
+    if (entries == null) {
+      log.error("Unable to list folder '" + uri.toString() + "'");
+      throw new FileSystemException("Unable to list folder '" + uri.toString() + "'");
+    }
+    List<URI> listUris = new ArrayList<URI>();
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        listUris.add(entry.toURI());
+      } else {
+        log.warn("Skipping '" + entry.getPath() + "': only files are uploaded from a local folder");
+      }
+    }
     return listUris;
   }
 
